When encoding or decoding fails, the log does not say why. Encoding blames a missing MD5 algorithm for any algorithm that cannot be found, and reports everything else as a bare "encrypt fail". Decoding logs only the exception's message, which may be null and never points at a likely cause. Someone looking at a device log should be able to tell an unavailable algorithm, a refused key, damaged input and a probable mac or appId mismatch apart, in both directions. Failures must still return null; only the log wording may change.

Both methods turn every failure into null, so apart from the stack trace that encode prints, the log line is the only place where the cause survives. That makes the wording of these lines more important than usual: a caller holding a null cannot tell a mismatched mac from a runtime that refuses the key. At present the log does not help much with that either.

In encode there are two catch clauses. The first takes NoSuchAlgorithmException and logs "not find MD5 algorithm". MessageDigest.getInstance can raise that exception, but so can looking up a cipher by name, so the text can accuse MD5 when the AES transformation is the thing missing. The second clause takes everything else and logs "encrypt fail" without the exception type or message. The stack trace is printed, but to a separate stream, so anyone filtering on the tag sees two words.

In decode there is one clause, and it logs e.getMessage() without the type. The message is written by the crypto provider, varies between runtimes, and can be null. The type is the stable part and says the most: IllegalBlockSizeException and BadPaddingException mean quite different things to whoever is investigating, and that is exactly what gets dropped.

I want one private method that turns an exception into a short reason and appends the exception itself, used by both catch clauses. The alternative the code suggests is more catch clauses in the style encode already has. That would mean four or five of them in each method, all returning null, with texts that could drift apart. Another option is a local variable naming the current step, but the step is less useful than the type: the final decryption call can fail for a bad length or for bad padding, and a step name would merge the two again. With the shared method, encode needs only its general clause, and the special one with the misleading text can go.

The reasons have to be honest about certainty. A missing algorithm or padding is a plain fact about the runtime. InvalidKeyException means the key was refused, and since the key is 256 bits long, a runtime limit on key size is the likely explanation, so the text says it may be that. An incomplete block suggests truncated text or something that was never ciphertext. Bad padding usually means the mac or appId differs from the pair used to encode, though corrupted blocks can produce it too, hence "probably". Anything else is called unexpected rather than guessed at. The block-size and padding cases matter for decode; encoding with PKCS5Padding should not reach them, and sharing the method does no harm there.

Take decode with the data "AAAA". It Base64-decodes to three bytes, which is not a whole 16-byte block, so a provider would normally throw IllegalBlockSizeException. Today the line is "decrypt fail, message = " followed by whatever text the provider chose. Afterwards it begins "decrypt fail, input is not whole AES blocks, probably truncated or not ciphertext" and ends with the exception in brackets. The return value is null both times. For encode with null data, the present line is just "encrypt fail"; the new one is "encrypt fail, unexpected error" followed by the NullPointerException, which is enough to recognise the mistake.

Base64 decoding deserves a remark next to the decryption call. The commons-codec decoder skips characters outside its alphabet instead of rejecting them, so mangled text does not fail there; it tends to surface one step later as a wrong length or bad padding. A reader of the new messages should know that, so I extend the comment there. I also give decode a Javadoc comment that states its null result and what bad padding usually points to.

Some things I deliberately leave alone. Both methods still return null on every exception, with no new exception type, because callers probably rely on checking for null. The reasons never include the data, the mac or the appId, since a log is no place for them. Encode keeps its stack trace, and decode does not gain one: a mismatched pair may be a routine event, and the line now carries the type anyway. The old log texts do change, so any tool that searches for "not find MD5 algorithm" or "message =" has to be checked, though I expect there is none.

A test should pin down that decode still returns null for a short input such as "AAAA" and for null data, and that text encoded with one pair still decodes with that pair. If LogUtils can be observed in tests, checking that a block-size failure and a padding failure produce different reasons covers the actual improvement. The bracketed provider text should not be asserted, because it differs between runtimes.

@@ -1,17 +1,22 @@
 /*
  * Encrypts and decrypts strings with AES under a key derived from a mac and an app id, carrying
  * the ciphertext as Base64 text. Both methods build the key the same way, so text encoded with one
- * mac and appId pair decodes only with that same pair. Failures return null rather than throwing.
+ * mac and appId pair decodes only with that same pair. Failures return null rather than throwing;
+ * the log line gives the likely reason together with the exception.
  */
 package com.bribevel.doorbell.norvevia;
 
 import com.bribevel.doorbell.LogUtils;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -42,12 +47,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             content = cipher.doFinal(data.getBytes());
 
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils.LOGE(TAG, "not find MD5 algorithm");
-            e.printStackTrace();
-            return null;
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "encrypt fail");
+            LogUtils.LOGE(TAG, "encrypt fail, " + describeFailure(e));
             e.printStackTrace();
             return null;
         }
@@ -57,6 +58,30 @@
         return encodedString;
     }
 
+    /**
+     * Puts the likely reason for a failed crypto step into words, followed by the exception itself.
+     * The text must never contain the data, the mac or the appId, because it goes to the log.
+     */
+    private static String describeFailure(Exception e) {
+        String reason;
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+            reason = "algorithm or padding not available";
+        } else if (e instanceof InvalidKeyException) {
+            reason = "key refused, this runtime may not allow 256-bit AES keys";
+        } else if (e instanceof IllegalBlockSizeException) {
+            reason = "input is not whole AES blocks, probably truncated or not ciphertext";
+        } else if (e instanceof BadPaddingException) {
+            reason = "bad padding, mac or appId probably differs from the pair used to encode";
+        } else {
+            reason = "unexpected error";
+        }
+        return reason + " (" + e + ")";
+    }
+
+    /**
+     * Returns null if data is null or any crypto step fails, so callers must check the result.
+     * A mac or appId other than the one used to encode usually shows up in the log as bad padding.
+     */
     public static String decode(String data, String appId, String mac) {
         byte[] content = null;
         try {
@@ -72,11 +97,12 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             // The input is Base64-decoded before decryption; any exception here, such as a padding
-            // error, makes the method return null.
+            // error, makes the method return null. The decoder skips characters that are not
+            // Base64, so damaged text tends to fail in doFinal, by its length or its padding.
             content = cipher.doFinal(Base64.decodeBase64(data.getBytes()));
 
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "decrypt fail, message = " + e.getMessage());
+            LogUtils.LOGE(TAG, "decrypt fail, " + describeFailure(e));
             return null;
         }
         return new String(content);
